A log statement whose message spans several lines, such as an exception with its stack trace, reaches us as several separate log events. They all carry the same date, time zone, process, level and tag, and each one holds a single line. There is no way to tell that the later events belong to the first one, or to fold them back into one event. Whatever consumes the events therefore sees a stack trace as a string of unrelated one-line records. Events should be able to recognise their continuation records, take them into one multi-line message, and hand that message back line by line.

The class holds one log record in public fields: date, timeZone, processId, process, level, tag and message. Its equals compares all seven after a getClass check, and hashCode mixes the same seven. That gives value semantics and nothing else. The class knows nothing about a record being one part of a larger message. Log sources write a multi-line message as one record per line, and every record repeats the same header. So a stack trace becomes several LogEvent objects whose only difference is the message. As far as the class is concerned they are simply unequal events.

The monitor hands single LogEvent instances to its filter hook, one at a time. Any code that wants to treat a stack trace as one unit must compare six fields itself, with the same null-tolerant pattern that equals already spells out. It must then rebuild the message by hand. That logic belongs to the event.

I see three pieces. The first is a header comparison, sharesHeaderWith, which asks whether two events agree on everything except the message. The second is a way to fold a continuation into the first event. I provide it as append, which takes another event, and as appendLine, which takes a raw line. The third is getLines and getLineCount, which give the message back line by line. A single private constant, LINE_SEPARATOR, set to a line feed, is used both to join and to split, so the two directions cannot drift apart.

The header check is exactly the first six comparisons of equals. Copying them would leave two lists of fields to keep in step. Instead, equals keeps its identity and getClass checks, then asks sharesHeaderWith, and compares only the message itself. The order of comparisons stays the same: date, time zone, process id, process, level, tag, then message. The result of equals does not change for any pair of events. sharesHeaderWith does no class check of its own, because a continuation's header is the same whatever concrete class carries it. It returns false for null instead of throwing.

I considered returning a new merged event instead of changing this one. But the fields are public and mutable, and a reader that collects lines naturally holds on to the first event and keeps extending it. Mutating matches the style of the class. append returns a boolean so a caller can use it in a loop: keep feeding records until one is refused, then start a new event with the refused one. When the headers differ, append leaves the event untouched. It also refuses the event itself, because otherwise append(this) would double the message.

For the edge cases, appendLine ignores a null line. A null message on the receiving side takes the new line as its whole message, so no separator is put in front of it. getLines returns an empty array for a null message. It splits with a limit of -1 so trailing empty lines survive, and a message ending in a line feed therefore counts its final empty line. Because the separator is a single line feed, a carriage return before it stays part of the line. I leave that as it is rather than guess at platform line endings.

Take an event A with date 1000, level WARN, tag "Net" and message "java.io.IOException: reset". Event B has the same date, time zone, process id, process, level and tag, and its message is "\tat Foo.bar(Foo.java:10)". Today A.equals(B) is false and nothing links them. With the new methods, A.sharesHeaderWith(B) is true. A.append(B) returns true and leaves A.message as the exception line, a line feed, then the frame line. A.getLineCount() is then 2. Event C matches A except that its tag is "Db". A.sharesHeaderWith(C) is false, A.append(C) returns false, and A keeps its message.

There is a side effect on hashing: appending changes message, and hashCode covers message. The hashCode comment already warns about changing a public field while the event sits in a hash-based collection. I extend that warning to name appending explicitly. The class header comment also gains a sentence about continuation records and line-feed joining. Nothing that callers pass today changes meaning. The constructor, the fields, equals, hashCode and toString give the same results for existing events. The one exception is toString on a merged event, which now prints a message with embedded line feeds.

A test should pin down a few things. Two events differing only in message share a header but are not equal. Changing any one header field, including a null against a non-null time zone, breaks sharesHeaderWith. append returns false, and leaves the message as it was, both for a different header and for the event itself. A null line or null continuation message leaves the message unchanged. A null starting message becomes the appended line. getLines on "a\n" gives two lines, the second one empty. Equality between two events merged the same way should still hold, and their hash codes should match.

@@ -1,7 +1,9 @@
 /*
  * Holds one log record in public mutable fields and gives it value semantics: equals and hashCode
  * both cover date, time zone, process id, process, level, tag and message, and two null fields
- * count as equal.
+ * count as equal. A message that spans several lines arrives as several records with one header;
+ * such continuation records can be recognised and folded into the first one, whose message then
+ * holds the lines joined by line feeds.
  */
 package com.cyrarix.sdk.monitors.log.model;
 
@@ -14,6 +16,9 @@
     public LogLevel level;
     public String tag;
     public String message;
+
+    // Joins the lines of a multi-line message and splits them again.
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * Parameter order differs from field order: level comes second, right after date.
@@ -37,15 +42,45 @@
 
         LogEvent event = (LogEvent) o;
 
-        if (date != event.date) return false;
-        if (timeZone != null ? !timeZone.equals(event.timeZone) : event.timeZone != null)
+        if (!sharesHeaderWith(event)) return false;
+        return message != null ? message.equals(event.message) : event.message == null;
+    }
+
+    /**
+     * Tells whether this event and another one carry the same header: date, time zone, process
+     * id, process, level and tag. A log statement whose message spans several lines is written as
+     * several records with one header, so matching headers mark the later records as its
+     * continuation lines. The messages are not compared.
+     */
+    public boolean sharesHeaderWith(LogEvent other) {
+        if (other == null) return false;
+        if (date != other.date) return false;
+        if (timeZone != null ? !timeZone.equals(other.timeZone) : other.timeZone != null)
             return false;
-        if (processId != null ? !processId.equals(event.processId) : event.processId != null)
+        if (processId != null ? !processId.equals(other.processId) : other.processId != null)
             return false;
-        if (process != null ? !process.equals(event.process) : event.process != null) return false;
-        if (level != null ? !level.equals(event.level) : event.level != null) return false;
-        if (tag != null ? !tag.equals(event.tag) : event.tag != null) return false;
-        return message != null ? message.equals(event.message) : event.message == null;
+        if (process != null ? !process.equals(other.process) : other.process != null) return false;
+        if (level != null ? !level.equals(other.level) : other.level != null) return false;
+        return tag != null ? tag.equals(other.tag) : other.tag == null;
+    }
+
+    /**
+     * Folds the message of a continuation record into this event as a new line. Returns false and
+     * leaves this event untouched when the headers differ or when the record is this event itself.
+     */
+    public boolean append(LogEvent continuation) {
+        if (continuation == this || !sharesHeaderWith(continuation)) return false;
+        appendLine(continuation.message);
+        return true;
+    }
+
+    /**
+     * Adds one line to the end of the message. A null line is ignored; a null message becomes the
+     * line itself.
+     */
+    public void appendLine(String line) {
+        if (line == null) return;
+        message = message != null ? message + LINE_SEPARATOR + line : line;
     }
 
     @Override
@@ -53,8 +88,9 @@
         // Folds the 64-bit date into an int by XOR-ing its two halves; for date 4294967301 (2^32 +
         // 5) the halves are 1 and 5, giving 4.
         int result = (int) (date ^ (date >>> 32));
-        // Mixes each field in with a factor of 31, counting null as 0; changing a public field
-        // after storing the event in a hash-based collection makes it unfindable there.
+        // Mixes each field in with a factor of 31, counting null as 0; changing a public field, or
+        // appending a line to the message, after storing the event in a hash-based collection makes
+        // it unfindable there.
         result = 31 * result + (timeZone != null ? timeZone.hashCode() : 0);
         result = 31 * result + (processId != null ? processId.hashCode() : 0);
         result = 31 * result + (process != null ? process.hashCode() : 0);
@@ -78,4 +114,17 @@
                 ", message='" + message + '\'' +
                 '}';
     }
+
+    /**
+     * Splits the message into its lines, the first being the line written with the header.
+     * Trailing empty lines are kept; a null message gives no lines.
+     */
+    public String[] getLines() {
+        if (message == null) return new String[0];
+        return message.split(LINE_SEPARATOR, -1);
+    }
+
+    public int getLineCount() {
+        return getLines().length;
+    }
 }
